The per-frame scroll step is hard to read and risky to change. The clamp, the tolerance stop and the jump toward a distant target each choose a side by direction, inline. The two directions of the jump are written out separately, the animation's value is unwrapped by the same long cast four times, and the visibility and overshoot checks are repeated in full. Make each frame read as a short sequence of named decisions, with every rule stated once. Scrolling must behave exactly as it does today in both directions, including every stop, snap, jump and the found-item exception.

Each call to invoke handles one frame. It checks whether the target is visible, clamps the animation's value to threshold, scrolls by the distance from the running offset, and then decides whether to stop, jump closer, snap or report the item as found. The sequence is sound. What makes it awkward is that the rules behind those decisions are spelled out in the middle of the sequence, so following a frame means decoding expressions along the way.

The most costly part is the handling of reverse after the offset is advanced. The tolerance check has one branch for each direction, each with its own cast and its own call to finish. The jump then branches on reverse again, and the two sides do not even have the same shape: one nests the active test inside the direction test, the other joins it to the else. They express the same rule, but a reader has to line them up by hand to be sure of it.

The value itself is another source of noise. The expression that casts currentValue.getValue() to Number and takes its float appears twice in the clamp and once in each tolerance branch. A single helper that returns the float removes the repetition. I do not want to read it once at the top and keep it in a local, though: the tolerance check currently reads it after scrollBy has run, and the value is probably unchanged by then, but nothing in this step proves it. Calling the helper at both points keeps the read where it is.

The same reasoning applies to the viewport and overshoot checks. The target's visibility is tested before scrolling, after scrolling and again at the end, and overshoot is tested after scrolling and at the end. These look redundant but are not, because scrollBy and setCurrent can move the track between them. So I give each check a name, isTargetVisible and isTargetOvershot, and keep every call live instead of storing an answer that may have gone stale. The result locals then have no purpose and can go.

For the clamp, the helper takes the value and picks the bound from the sign of threshold, exactly as the inline expression does. With threshold 100 and a value of 130, the present line gives 100 and so does clampToThreshold. With threshold -100 and a value of -130, both give -100. A threshold of exactly zero fails the greater-than test and so uses the lower bound in both forms; I keep the comparison strict so that this corner does not move.

The tolerance rule becomes one boolean, isOutsideTolerance. Suppose tolerance is 100. Reversed, a value of 101 finishes the animation today, and one of exactly 100 does not; otherwise, -101 finishes it and -100 does not. The new expression uses the same strict comparisons against tolerance and -tolerance, so those four answers hold. Only the call to finish is shared, and it was identical on both sides already.

The jump benefits most. The distance to the target is index minus getCapacity() when reversed and getEnd() minus index otherwise, and the landing spot is index minus limit or index plus limit. Take end 70, index 50 and limit 10 without reverse: the distance is 20, which exceeds 10, and current is set to 60, before and after. Reversed, with getCapacity() returning 20 and the same index and limit, the distance is 30 and current becomes 40 either way. If the distance equals limit, neither form jumps.

The count threshold stays in invoke instead of moving into jumpNearTarget. It answers a different question: whether this frame may jump at all, as opposed to how far away the target is. Keeping it at the call also leaves the existing comment about count reaching 2 directly above the test it describes. The track's bounds are still read only when that test passes, which matters if those getters do any work.

An alternative is a separate strategy object per direction, one for reverse and one for the other case. That would remove the conditionals, but the direction affects only a few small expressions, and the clamp depends on the sign of threshold and not on reverse. Two extra classes would spread a short calculation over more places than it occupies now. Private methods on the handler can use its fields directly and leave the constructor and the public fields alone.

I also considered flattening the two nested conditions after the scroll into one. It is tempting, but it would reindent the whole edge-handling section for little gain once the checks have names. The nesting still states the order plainly: visibility first, then overshoot, and overshoot is asked about only when the target is not visible. That keeps the short-circuiting intact without a word of explanation.

Nothing changes for callers. The helpers are private, the same Unit result comes back, and ItemFoundException still carries the target's offset and the reference held in error. An overshoot still sets current to index, clears playing and finishes the animation, in that order. The tolerance stop still finishes the animation without touching playing, and that difference from the overshoot stop should survive, since the caller probably uses playing to decide whether to start another animation.

A test should drive single frames with a fake track. It should pin both directions of the jump, the equal-to-limit case and a count of 1, where no jump may happen. It should also cover values exactly at and just past the tolerance on each side, and a target that becomes visible during scrollBy, so that caching the first visibility answer would fail. A frame that finishes on tolerance and also jumps is worth including, because the jump is still considered after finish has been called.

@@ -36,21 +36,45 @@
         this.error = error;
     }
 
+    private boolean isTargetVisible() {
+        return ScrollAnimationKt.isIndexInViewport(track, index);
+    }
+
+    private boolean isTargetOvershot() {
+        return ScrollAnimationKt.isOvershootingIndex(reverse, track, index);
+    }
+
+    private float currentValue(AnimationState animationState) {
+        return ((Number) animationState.currentValue.getValue()).floatValue();
+    }
+
+    private float clampToThreshold(float value) {
+        return threshold > 0.0F ? FloatUtils.coerceAtMost(value, threshold) : FloatUtils.coerceAtLeast(value, threshold);
+    }
+
+    private boolean isOutsideTolerance(float value) {
+        return reverse ? value > tolerance : value < -tolerance;
+    }
+
+    private void jumpNearTarget() {
+        var distance = reverse ? index - track.getCapacity() : track.getEnd() - index;
+        if (distance > limit) {
+            track.setCurrent(reverse ? index - limit : index + limit);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         final AnimationState animationState = (AnimationState) p1;
-        boolean result = false;
         // Scrolling only happens while the target is not yet in the viewport.
-        result = ScrollAnimationKt.isIndexInViewport(track, index);
-        if (!result) {
+        if (!isTargetVisible()) {
             // Clamping follows the direction of travel: with threshold 100, a value of 130 becomes
             // 100; with threshold -100, a value of -130 becomes -100.
-            float target = threshold > 0.0F ? FloatUtils.coerceAtMost(((Number) animationState.currentValue.getValue()).floatValue(), threshold) : FloatUtils.coerceAtLeast(((Number) animationState.currentValue.getValue()).floatValue(), threshold);
+            float target = clampToThreshold(currentValue(animationState));
             var delta = target - offset.element;
             var consumed = track.scrollBy(delta);
-            if (!ScrollAnimationKt.isIndexInViewport(track, index)) {
-                var overshoot = ScrollAnimationKt.isOvershootingIndex(reverse, track, index);
-                if (!overshoot) {
+            if (!isTargetVisible()) {
+                if (!isTargetOvershot()) {
                     // If the track consumed less than asked, for example 25 of a 40 delta, it hit
                     // an edge, so the animation ends and playing is cleared.
                     if (delta != consumed) {
@@ -60,45 +84,30 @@
                     }
                     // Adds to the running total so the next frame's delta is measured from here.
                     offset.element += delta;
-                    if (reverse) {
-                        // The animation finishes when the value leaves the band on the side set by
-                        // reverse: above tolerance when reversed, below -tolerance otherwise.
-                        if (((Number) animationState.currentValue.getValue()).floatValue() > tolerance) {
-                            animationState.finish();
-                        }
-                    } else if (((Number) animationState.currentValue.getValue()).floatValue() < -tolerance) {
+                    // The animation finishes when the value leaves the band on the side set by
+                    // reverse: above tolerance when reversed, below -tolerance otherwise.
+                    if (isOutsideTolerance(currentValue(animationState))) {
                         animationState.finish();
                     }
                     // Once count reaches 2, a target still more than limit items away makes the
                     // track jump to limit items from it; going forward with end 70, index 50 and
                     // limit 10, 20 exceeds 10, so current becomes 60.
-                    var active = count.element >= 2;
-                    if (reverse) {
-                        if (active) {
-                            if (index - track.getCapacity() > limit) {
-                                track.setCurrent(index - limit);
-                            }
-                        }
-                    } else if (active) {
-                        if (track.getEnd() - index > limit) {
-                            track.setCurrent(index + limit);
-                        }
+                    if (count.element >= 2) {
+                        jumpNearTarget();
                     }
                 }
             }
         }
-        var result3 = ScrollAnimationKt.isOvershootingIndex(reverse, track, index);
         // An overshoot snaps current to the target, clears playing and ends the animation.
-        if (result3) {
+        if (isTargetOvershot()) {
             track.setCurrent(index);
             playing.element = false;
             animationState.finish();
             return Unit.INSTANCE;
         } else {
-            var result4 = ScrollAnimationKt.isIndexInViewport(track, index);
             // A visible target ends the loop with an exception carrying its offset and the class
             // reference held in error.
-            if (result4) {
+            if (isTargetVisible()) {
                 var offset2 = track.getOffset(index);
                 throw new ItemFoundException(offset2, (ClassReference) error.element);
             } else {
